Taking a screenshot of an activity can crash. Both capture helpers crop the decor view's drawing cache to the full display size. If the window is smaller than the screen, as in split-screen, a dialog-styled activity or a not-yet-laid-out window, the crop reaches past the cache and an exception is thrown. They also leave the drawing cache switched on for the decor view afterwards and depend on a deprecated caching mechanism.

Capturing should work for any window size. It should produce the same image as today on an ordinary full-screen activity, and report "nothing to capture" instead of crashing when the window has no size yet.

Both capture methods follow the same recipe. They turn on the decor view's drawing cache, build it, and read the sizes from getScreenWidth and getScreenHeight. Then they call Bitmap.createBitmap on the cache with a region starting at the top-left, or at frame.top for the variant that excludes the status bar, and destroy the cache. The comment above the crop already warns that createBitmap throws when the region exceeds the cache. That warning is the real weakness. The cache is exactly as big as the decor view, but the region is as big as the default display, and nothing ties those two sizes together.

On an ordinary full-screen phone activity they happen to line up. Say the decor view is 1080 wide and at least 1920 tall, and the display metrics report 1080x1920. captureScreen then asks for a 1080x1920 region and gets it. The excluding variant, with frame.top at 63, asks for 1080x1857 starting at y = 63, which matches the worked example in the comment.

The sizes stop lining up as soon as the window is smaller than the screen. Take a split-screen activity whose decor view is 1080x900 on that same display. captureScreen asks createBitmap for a 1080x1920 region of a 1080x900 cache, and createBitmap rejects it with an IllegalArgumentException. The excluding variant fails the same way. A dialog-themed activity hits the same failure.

A window that has not been laid out yet is worse. Its decor view has zero size, so getDrawingCache probably returns null, and createBitmap is then handed a null source.

There is also a side effect. setDrawingCacheEnabled(true) is never undone, so after one screenshot the decor view keeps its cache enabled. The drawing-cache API as a whole is deprecated on recent platform levels, and the framework has moved toward drawing a view into a caller-owned Canvas.

The fix I want draws the decor view straight into a new ARGB_8888 bitmap through a Canvas, sized from the window itself. A private helper, drawViewRegion, takes a view, a top offset, a width and a height. It creates the bitmap, wraps it in a Canvas, translates the canvas up by the top offset so that row lands on the bitmap's first row, and calls view.draw. Anything outside the bitmap is clipped by the canvas. No cache is involved, so there is nothing to enable, build, destroy or leave behind.

I considered keeping the drawing cache and only clamping the crop region to the cache's own width and height. That would fix the exception but keep the deprecated path and the leftover enabled cache. It would also still fail before layout, because the cache itself is null then.

Drawing into a Canvas solves all three problems at once. It is the direction the platform itself recommends, and it needs nothing beyond android.graphics.Canvas, which becomes the one new import.

Choosing the captured size needs care, because I do not want ordinary screenshots to change. Today the height comes from the display metrics, which on most phones excludes the navigation bar, while the decor view usually extends under it. If I switched to the decor view's full height, every normal screenshot would suddenly gain a strip at the bottom.

So the size becomes the smaller of the decor view's size and the screen size, computed by two small private helpers, getCaptureWidth and getCaptureHeight, placed next to getScreenHeight. On the full-screen example that minimum is still 1080x1920, so the result keeps the same size and region as before. On the split-screen example it becomes 1080x900, and captureScreen returns that whole window instead of throwing.

For the excluding variant, frame.top still stands in for the status bar height, as the existing comment says. Two small corrections keep it safe. I read the frame through the view variable, which is the same decor view the old code fetched a second time. I also clamp the offset to the range from 0 to the captured height. Then height minus the offset can never go negative.

With frame.top 63 on the 1080x1920 case, the variant still yields 1080x1857 taken from y = 63, so the worked example stays true. With the 1080x900 split-screen window and frame.top 63, it yields 1080x837 instead of an exception.

Edge cases matter mostly around empty regions. Before the first layout the decor view is 0x0, so both minima are 0. drawViewRegion checks for a non-positive width or height and returns null before Bitmap.createBitmap can reject the size. The same check covers the odd case where frame.top is as large as the captured height.

Returning null is a change from the current crash in that state. I think it is the honest result for "nothing has been drawn yet", and the method comment says so.

Content that only renders through hardware layers, such as a TextureView, may come out blank in a software Canvas. The software drawing cache probably had the same limitation, so this should not be a regression. I will still mention it only as a probable parity, not a guarantee.

The class header currently claims that both capture methods crop the decor view's drawing cache to the screen sizes. That becomes false, so I will rewrite it to say they draw the decor view into a new bitmap cropped to the smaller of the window and the screen.

The two comments inside the methods that talk about enabling the cache and createBitmap throwing on an oversized region are also replaced, with a comment that explains the clamping and the null result. getScreenWidth and getScreenHeight keep their signatures and behaviour. Several screens, dialogs and the swipe-back layout rely on them for the raw display size, and they must keep returning exactly what they return now.

The capture methods keep their names and signatures too. A caller that passes a normally laid-out activity gets a bitmap of the same dimensions as today.

A test, most naturally an instrumentation test on an activity, should pin down the following. On a full-screen activity, captureScreen returns the display metrics' width and height. captureScreenExcludingStatusBar returns the same width and a height reduced by the visible frame's top. On an activity whose window is smaller than the display, both return bitmaps no larger than the decor view instead of throwing. Called before the first layout pass, both return null. A final check should confirm that the decor view's drawing cache is not enabled after a capture.

@@ -2,14 +2,15 @@
  * Static helpers for unit conversion, screen and view sizes, status bar height, layout-parameter
  * changes and screenshots of an activity's window. Conversions read the density from the
  * application context's display metrics and round by adding 0.5 before truncating. Screen sizes
- * come from the default display's metrics, and both capture methods crop the decor view's drawing
- * cache to those sizes.
+ * come from the default display's metrics. Both capture methods draw the decor view into a new
+ * bitmap, cropped to the smaller of the window and those sizes, without using the drawing cache.
  */
 package com.mitano.mobile.chinamilitary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,6 +129,20 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Width of the region a capture covers: the screen width, but never wider than the window.
+     */
+    private static int getCaptureWidth(Activity activity, View decorView) {
+        return Math.min(decorView.getWidth(), getScreenWidth(activity));
+    }
+
+    /**
+     * Height of the region a capture covers: the screen height, but never taller than the window.
+     */
+    private static int getCaptureHeight(Activity activity, View decorView) {
+        return Math.min(decorView.getHeight(), getScreenHeight(activity));
     }
 
     /**
@@ -182,40 +197,47 @@
 
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // The drawing cache is enabled and built first, so getDrawingCache returns the current
-        // window contents.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
 
         // output Bitmap includes status bar
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // Crops from the top-left to the full screen size. createBitmap throws when that region
-        // exceeds the cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, width, height);
-        view.destroyDrawingCache();
-        return bitmap;
+        // Covers the window from the top-left up to the screen size, but never more than the
+        // decor view itself, so a window smaller than the screen is captured whole instead of
+        // failing. Returns null while the window has not been laid out.
+        int width = getCaptureWidth(activity, view);
+        int height = getCaptureHeight(activity, view);
+        return drawViewRegion(view, 0, width, height);
     }
 
     public static Bitmap captureScreenExcludingStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
 
         // output Bitmap excludes status bar
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        view.getWindowVisibleDisplayFrame(frame);
+        int width = getCaptureWidth(activity, view);
+        int height = getCaptureHeight(activity, view);
         // The visible frame's top stands in for the status bar height, rather than
-        // getStatusBarHeight.
-        int statusBarHeight = frame.top;
-
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        // getStatusBarHeight. It is kept between 0 and the captured height.
+        int statusBarHeight = Math.max(0, Math.min(frame.top, height));
+
         // For example, a 1080x1920 screen with frame.top 63 gives a 1080x1857 bitmap taken from y
-        // = 63.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
+        // = 63. Returns null while the window has not been laid out.
+        return drawViewRegion(view, statusBarHeight, width, height - statusBarHeight);
+    }
+
+    /**
+     * Draws the width x height part of the view that starts at y = top into a new bitmap.
+     * Returns null when that region is empty, for example before the view's first layout.
+     */
+    private static Bitmap drawViewRegion(View view, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas up by top puts the view's row top on the bitmap's first row;
+        // everything outside the bitmap is clipped.
+        canvas.translate(0, -top);
+        view.draw(canvas);
         return bitmap;
     }
 }
